The continue-watching list can mix two profiles. When the active profile changes, the list is rebuilt while some of its movie, TV or progress data still belongs to the profile that was just left, so the new profile may briefly be shown entries that are not its own. If one of the three sources is slow, the wrong list stays for as long as that source takes.

Every list that continueWatchingFlow publishes should be built from the data of one profile only. After a switch, the last complete list may remain until the new profile's data is ready. Changing the sort mode should work as it does today.

Today continueWatchingFlow is a combine over movieFlow, tvFlow, progressFlow, sortModeFlow and distinctProfileFlowLocal. The first three are each built with transformLatest on the same profile flow, so each of them reacts to a profile change by itself. The combine therefore reaches the active profile by four separate routes: once directly, and once through each source flow. Nothing makes those routes arrive together.

The cause is the way combine keeps its inputs. It remembers the latest value of every input and calls its transform when any of them changes. transformLatest does cancel the previous profile's block, but cancelling does not retract a value that combine has already stored. Until movieFlow emits for the new profile, combine still holds the old profile's movies, and the same goes for the TV and progress values. The rule that all five inputs must have emitted once only protects the first load, because after that every slot is filled for good.

Take profile A with movies m1, TV t1 and progress p1, and a switch to profile B with m2, t2 and p2. Under the present lines MergeCatalogLambda can be called with m1, t1, p1 and profile B, then with m2, t1, p1 and profile B, and so on until the last source catches up. The exact sequence depends on timing, since combine may take several updates at once, but the mixed calls are possible in any order. If the progress source takes long to answer, p1 stays in B's list for all that time.

I want the profile to be the outer step and the combine the inner one. With flatMapLatest on distinctProfileFlowLocal, each profile gets its own combine with empty slots, and the previous combine is cancelled as a whole. In the same example the transform then sees m1, t1, p1 with A, and next m2, t2, p2 with B. It gets nothing for B until all three of B's sources have emitted. The profile argument comes from flowOf(profile), so it always matches the lists beside it.

Another way would be to keep the flat combine and drop results whose parts disagree. That does not work with what the flows carry: movieFlow and tvFlow emit their values without saying which profile they were loaded for, so the combine has nothing to compare. Tagging the values would change the element type of public properties that other code probably reads. I leave those properties as they are and open the three sources inside the flatMapLatest block, with the same FlowEmitLambda indices and the profile passed in the same position. The cost is that the indices 0, 1 and 2 appear in two places, which I accept and explain in the comment above movieFlow.

One visible consequence needs a decision. After a switch, stateIn keeps A's last complete list until B's first one arrives. I considered emitting an empty list at the start of each profile, but the upstream also restarts when a subscriber comes back after the 5000 ms timeout, and the list would then flash empty for an unchanged profile. Keeping the last complete list avoids that. It also means that if one of B's sources never emits, A's list remains, whereas today a mixed list would remain.

Sorting keeps its behaviour. sortModeFlow is an input of the inner combine, so a new sort mode calls the transform again with the stored lists of the current profile and does not reopen the sources. The first subscriber still sees the empty list first, as the initial value of stateIn is the same.

A test should use a profile flow it controls and sources it can hold back. It should switch from A to B, release B's movies only, and check that no new list is published; then it should release the TV and progress values and check that the list holds only B's entries. A second case should change the sort mode without a switch and check that the list is rebuilt. The comments that describe how the profile flow feeds the list also need to match the new structure.

@@ -2,8 +2,8 @@
  * Holds the state for user library screens. On creation it starts a sync guarded by syncingState
  * and launches a StartupLambda. Repository and filter flows are exposed as StateFlows whose
  * upstream stays active for 5000 ms after the last subscriber leaves. Per-profile movie, TV and
- * progress flows restart on each distinct active profile and are combined with the sort mode into
- * continueWatchingFlow.
+ * progress flows restart on each distinct active profile. continueWatchingFlow combines the same
+ * three sources with the sort mode, for one active profile at a time.
  */
 package app.state
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -102,13 +104,14 @@
         viewModelScope.launch(block = StartupLambda(this, null, 0))
     }
 
-    // Active profile without repeated values; drives the three source flows below.
+    // Active profile without repeated values; drives the three source flows and continueWatchingFlow.
     val distinctProfileFlowLocal = DispatchFlow(settingsRepository.activeProfileFlow, 12).distinctUntilChanged()
 
     /**
      * transformLatest cancels the previous profile's block when a new profile arrives, so each
      * flow emits only for the latest profile; the case index is the only difference between these
-     * three flows.
+     * three flows. They switch independently of each other, so combining them can pair values of
+     * two profiles; continueWatchingFlow opens the same sources per profile instead.
      */
     val movieFlow = distinctProfileFlowLocal.transformLatest { FlowEmitLambda(0, this@TraktViewModel).invoke(this, it) }
     val tvFlow = distinctProfileFlowLocal.transformLatest { FlowEmitLambda(1, this@TraktViewModel).invoke(this, it) }
@@ -122,18 +125,27 @@
     val sortMode = sortModeFlow.asStateFlow()
 
     /**
-     * combine emits only after all five inputs have emitted once, so the empty list stays until
-     * the movie, TV, progress and profile flows have each produced a value; MergeCatalogLambda
-     * builds the list from them.
+     * flatMapLatest cancels the whole combine of the previous profile before it starts one for the
+     * new profile, so MergeCatalogLambda never builds a list from the values of two profiles.
+     *
+     * combine emits only after all five inputs have emitted once. The empty list therefore stays
+     * until the first profile has produced its movie, TV and progress values, and after a switch
+     * the last list of the previous profile stays until the new one has produced all three.
      */
-    val continueWatchingFlow = combine(
-        movieFlow,
-        tvFlow,
-        progressFlow,
-        sortModeFlow,
-        distinctProfileFlowLocal,
-        MergeCatalogLambda(null, 1)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<WatchlistItem>())
+    val continueWatchingFlow = distinctProfileFlowLocal.flatMapLatest { profile ->
+        // Same case indices as movieFlow, tvFlow and progressFlow, bound to this profile.
+        val profileMovies = flow { FlowEmitLambda(0, this@TraktViewModel).invoke(this, profile) }
+        val profileTv = flow { FlowEmitLambda(1, this@TraktViewModel).invoke(this, profile) }
+        val profileProgress = flow { FlowEmitLambda(2, this@TraktViewModel).invoke(this, profile) }
+        combine(
+            profileMovies,
+            profileTv,
+            profileProgress,
+            sortModeFlow,
+            flowOf(profile),
+            MergeCatalogLambda(null, 1)
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<WatchlistItem>())
 
     /**
      * Triggers synchronization of user data if not already syncing.
